The users list always ends with a "new user" entry, and nothing lets a caller turn it off. Screens that should only offer existing users, such as picking who to switch to, get an extra row they must filter out by hand. They also never see their empty view, because the adapter reports at least one item even with no users. Callers should be able to hide the trailing new-user entry and tell reliably whether a position is that entry. The current behaviour must stay the default.

Right now getCount returns getCursorCount() + 1 in every case. The last position always belongs to the new-user row. The comment on getCount spells this out: with three users, positions 0 to 2 are users and position 3 is the new-user item, and with no cursor the count is 1. getItemViewType follows the same rule. Any position at or past getCursorCount() is TYPE_NEW_USER.

So the "new user" affordance is built into every list that uses this adapter. A screen that only wants existing users has no way to drop it. Its click handler has to treat the last position specially. Because getCount never reaches 0, BaseAdapter's isEmpty never returns true, so an AdapterView's empty view can never appear. That is the gap I want to close: a caller should be able to say "no new-user item" and get an adapter whose count is just the number of users.

I keep the existing constructor untouched and add a boolean field, mShowNewUserItem, initialised to true. Every current caller keeps exactly today's behaviour without any change on their side.

A public setter toggles the field. It calls notifyDataSetChanged only when the value actually changes, unlike setLoggedOnUsers, which refreshes the list on every call. I also add a matching getter, so a caller does not have to track the flag separately.

I considered adding a constructor parameter instead. The constructor already takes five arguments. A setter lets a screen switch the row on or off at runtime, for example once it knows whether adding users is allowed. I prefer the setter.

The core change is in getCount. It returns getCursorCount() + 1 when the item is shown and plain getCursorCount() when it is hidden. With three users, the shown case still gives 4 and the hidden case gives 3. With no cursor, or with a closed one, getCursorCount() yields 0, so the shown case gives 1 as before and the hidden case gives 0. In that hidden, userless state isEmpty becomes true and the list can fall back to its empty view. I update the comments on getCount and getCursorCount to describe both outcomes, because their current wording ("the count is 1", "falls back to just the new-user item") would otherwise be only half true.

getItemViewType and getViewTypeCount can stay as they are. When the item is hidden, the largest position the framework asks about is getCursorCount() - 1, which is always TYPE_REAL_USER. The TYPE_NEW_USER branch in getView simply never runs. Keeping getViewTypeCount at 2 is harmless, because declaring a type that is never used is allowed. Changing it at runtime would be unsafe, since AbsListView sizes its recycler by that count once an adapter is set.

I only reword the comment above the type constants so that the new-user row reads as optional. getItem and getItemId also need nothing: a position past the users already yields null and -1 for them, and in hidden mode such positions are simply not requested.

I also want callers to stop guessing which row is the new-user row. Today they would compare against getCount() - 1, or check getItem for null. A null from getItem can also come from a failed moveToPosition, so that check is ambiguous. I add isNewUserItem(position). It returns true only when the item is shown and the position equals getCursorCount(). In hidden mode it is false for every position, so a click handler written against it stays correct in both modes. For three users in the default mode, position 3 gives true and positions 0 to 2 give false. For the same users with the item hidden, position 3 gives false and is out of range anyway.

One subtlety concerns the cursor swap. changeCursor calls notifyDataSetChanged after replacing mCursor, and getCount reads the flag on each call. Toggling the flag between refreshes and swapping cursors in any order both keep the count consistent. The flag and the cursor are read at the same moment the list asks. The class header comment currently calls the extra item a fixed part of the list, so I reword it to say callers may hide it.

Tests should pin down several things. getCount returns cursor rows + 1 by default and exactly cursor rows when hidden, including 0 with a null cursor. isEmpty is true only in the hidden, userless case. isNewUserItem is true for the last position in default mode and false everywhere when hidden. Calling the setter with the current value does not trigger a data-set notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from a content provider as list items, followed by one extra "new user" item at
- * the end. A debounced background task queries the users URI, and onPostExecute swaps in the new
- * cursor on the handler's thread, closing the old one. startCursor registers a content observer so
+ * the end, which callers may hide. A debounced background task queries the users URI, and
+ * onPostExecute swaps in the new cursor on the handler's thread, closing the old one. startCursor
+ * registers a content observer so
  * that provider changes run the query again; stopCursor undoes this and empties the list. Each
  * user's picture is loaded by an image downloader whose callbacks scale it and either layer it as
  * the item background (mIsUsersApp) or put it beside the text at the start side.
@@ -129,13 +130,18 @@
     };
 
     /**
-     * getViewTypeCount returns 2 to match these two types; user rows come first, then a single
-     * new-user row.
+     * getViewTypeCount returns 2 to match these two types; user rows come first, then, unless it
+     * is hidden, a single new-user row.
      */
     private final static int TYPE_REAL_USER = 0;
     private final static int TYPE_NEW_USER = 1;
     private int mItemLayoutRes;
     private int mAddUserResource;
+    /**
+     * Whether the trailing new-user item is listed after the users. It is shown by default; when
+     * it is hidden, getCount covers only the cursor rows, so an adapter without users is empty.
+     */
+    private boolean mShowNewUserItem = true;
     /**
      * In users-app mode, a uid not in this list is drawn as logged off.
      */
@@ -192,6 +198,29 @@
         // must not be null, because getView calls contains on it in users-app mode.
         mLoggedOnUids = loggedOnUids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing new-user item. Hiding it lets a list that only picks among
+     * existing users show its empty view when there are none.
+     */
+    public void setShowNewUserItem(boolean show) {
+        if (mShowNewUserItem != show) {
+            mShowNewUserItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNewUserItem() {
+        return mShowNewUserItem;
+    }
+
+    /**
+     * Tells whether the given position is the new-user item, so that click handlers do not have
+     * to work it out from the count. Always false while the item is hidden.
+     */
+    public boolean isNewUserItem(int position) {
+        return mShowNewUserItem && position == getCursorCount();
     }
 
     @Override
@@ -250,13 +279,15 @@
     @Override
     public int getCount() {
         // With three users, positions 0 to 2 are users and position 3 is the new-user item; with
-        // no cursor the count is 1.
-        return getCursorCount() + 1;
+        // no cursor the count is 1. When the new-user item is hidden, the count is just the number
+        // of users, so three users give 3 and no cursor gives 0.
+        return mShowNewUserItem ? getCursorCount() + 1 : getCursorCount();
     }
 
     private int getCursorCount() {
         // A closed or missing cursor counts as zero rows, so the list falls back to just the
-        // new-user item instead of reading a closed cursor.
+        // new-user item, or to nothing when that item is hidden, instead of reading a closed
+        // cursor.
         return mCursor != null ? mCursor.isClosed() ? 0 : mCursor.getCount()
                 : 0;
     }
